The app instance, Gmp app, app and Firebase instance ids accept an empty string as a real value, while the ad id treats an empty string as no id at all. Passing "" where no id is stored therefore marks the record as changed, and the empty text is kept as though it were an id. All five identifiers should follow the same rule: an empty id means a missing one, is held as null, and does not count as a change when nothing was stored. Non-empty ids, and the other string values, should behave as they do now.

The record exists so that a caller can tell whether anything about an app has changed. The class comment says that setters compare the new value with the stored one and OR the result into the dirty flag. That only works if two values that mean the same thing also compare as the same, and for four of the identifiers they do not.

The cause is in setAppInstanceId, setGmpAppId, setAppId and setFirebaseInstanceId. Each checks the thread, remembers the current dirty flag and goes straight to Objects.equals with the raw argument. Objects.equals treats two nulls as equal, but it treats null and "" as different. So a missing id that arrives as null and a missing id that arrives as empty text are two distinct states, and moving between them counts as a change.

The file already has the answer for one identifier. The comment on setAdId says that an empty id is turned into null before comparing, so "" and null count as the same value, and it refers to setAppName for the same behaviour. I see no reason why an empty ad id should mean "none" while an empty Firebase instance id means a real id that happens to have no characters. An identifier of length zero identifies nothing, so I take the setAdId rule as the intended one and bring the other four in line with it.

A first example: gmpAppId is null, dirty is false, and setGmpAppId("") is called. Under the present lines Objects.equals(null, "") is false, changed becomes true, dirty ends up true and the field holds "". The record now looks modified although no id was there before and none is there after. With the new lines the argument becomes null first, Objects.equals(null, null) is true, changed stays false, dirty stays false and the field stays null.

A second example starts from a stored Firebase instance id of "abc" with dirty false, followed by setFirebaseInstanceId("") and then setFirebaseInstanceId(null). Today the first call stores "" and raises dirty, and if a caller has lowered the flag in between, the second call raises it again, because "" and null differ. With the new lines the first call stores null and still raises dirty, which is right because a real id has gone away. The second call then compares null with null and reports nothing.

The normalisation has to sit before the comparison, not after it. If I compared the raw argument and only turned it into null at the point of storing, the field would be clean but the dirty flag would still rise for "" over null, which is half of the problem. I also keep it after the thread check, so a call on the wrong thread is still stopped before anything else happens. In each of the four setters I declare changed next to wasDirty, below the normalisation, so that the two values used to work out the flag sit together; its starting value is false either way.

An alternative is to normalise in the getters and leave the setters alone. That would hide the empty text from readers, but the setters would go on seeing "" and null as different, so the false changes would remain. It would also leave the public fields holding one thing while the getters report another. Fixing the value on the way in keeps the field, the getter and the comparison in agreement. I could also pull the check into a small shared helper, but it is three lines long, and keeping it inside each setter lets every one be read on its own.

I limit this to identifiers on purpose. For a version string or an installer value an empty string may carry a meaning of its own, and I have no evidence that it should collapse into null there. The class comment should therefore say which values follow the rule and which are stored as given, otherwise the next reader has to work out the difference from the individual setters. The comment on setAdId should point to the other identifier setters as well, now that it is no longer the exception among them.

Two boundaries are worth stating. TextUtils.isEmpty is true only for null and for a string of length zero, so a string made of a single space is still stored unchanged; trimming would be a different decision. And because the fields are public, an empty string written directly into one of them bypasses the rule. If that has happened, the next call to the setter with "" replaces it with null and raises dirty, because the stored "" and the new null differ, and the record is then in the normal form.

What a caller can notice is small. After passing "", reading the id back gives null instead of an empty string. The fields start as null and each setter already accepts null, so a reader has to cope with null already, though it still has to be checked that no caller relies on getting "" back. The signatures do not change, and a non-empty id takes the same path through the comparison as before.

Saved records deserve a thought too. If a record was stored with an empty id and is later filled in through these setters, it probably comes back as null from now on. That is the wanted meaning, and the shape of what is saved does not change, only the value of an id that was empty anyway.

A test should cover each of the four setters with the same cases: "" over null leaves dirty false and the value null; "" over "abc" gives null and sets dirty; null after "" raises nothing further once the flag has been lowered; and "abc" over null is still stored as "abc" with dirty true. One more case should begin with dirty already true and pass "" over null, to pin down that the flag keeps its earlier value and is not lowered.

@@ -3,6 +3,9 @@
  * package name, with accessors for most fields. Each accessor first calls the task runner's
  * checkThread, matching its @WorkerThread annotation. Setters compare the new value with the
  * stored one and OR the result into the dirty flag, so a caller can tell whether anything changed.
+ * The setters for the app name and for the identifiers (app instance, Gmp app, app, ad and Firebase
+ * instance id) store an empty string as null, because an empty one means that there is none. The
+ * other string setters store an empty string as given.
  * The bundle index is a counter that can be stepped or set, and the installer package is handed
  * out once and then cleared.
  */
@@ -154,13 +157,22 @@
      * String setters compare with Objects.equals, so two nulls count as equal and null against a
      * non-null value counts as a change; the value is stored even when it is equal, and dirty is
      * then left as it was.
+     *
+     * Identifier setters such as this one first turn an empty id into null, so "" and null count
+     * as the same missing id. Example: with appInstanceId null, setAppInstanceId("") keeps the
+     * field null and leaves dirty alone.
      */
     @WorkerThread
     public final void setAppInstanceId(@Nullable String value) {
-        boolean changed = false;
-        this.measurementManager.getTaskRunner().checkThread();
-
-        boolean wasDirty = this.dirty;
+        this.measurementManager.getTaskRunner().checkThread();
+
+        // Must come before the comparison, otherwise "" over null would still count as a change.
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+
+        boolean wasDirty = this.dirty;
+        boolean changed = false;
 
         if (!Objects.equals(this.appInstanceId, value)) {
             changed = true;
@@ -172,12 +184,20 @@
         this.appInstanceId = value;
     }
 
+    /**
+     * An empty id is turned into null before comparing, as in setAppInstanceId, so this setter
+     * never stores an empty string.
+     */
     @WorkerThread
     public final void setGmpAppId(@Nullable String value) {
-        boolean changed = false;
-        this.measurementManager.getTaskRunner().checkThread();
-
-        boolean wasDirty = this.dirty;
+        this.measurementManager.getTaskRunner().checkThread();
+
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+
+        boolean wasDirty = this.dirty;
+        boolean changed = false;
 
         if (!Objects.equals(this.gmpAppId, value)) {
             changed = true;
@@ -367,12 +387,20 @@
         this.measurementEnabled = value;
     }
 
+    /**
+     * An empty id is turned into null before comparing, as in setAppInstanceId, so this setter
+     * never stores an empty string.
+     */
     @WorkerThread
     public final void setAppId(@Nullable String value) {
-        boolean changed = false;
-        this.measurementManager.getTaskRunner().checkThread();
-
-        boolean wasDirty = this.dirty;
+        this.measurementManager.getTaskRunner().checkThread();
+
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+
+        boolean wasDirty = this.dirty;
+        boolean changed = false;
 
         if (!Objects.equals(this.appId, value)) {
             changed = true;
@@ -499,8 +527,8 @@
     }
 
     /**
-     * Like setAppName, an empty id is turned into null before comparing, so "" and null count as
-     * the same value.
+     * Like setAppName and the other identifier setters, an empty id is turned into null before
+     * comparing, so "" and null count as the same value.
      */
     @WorkerThread
     public final void setAdId(@Nullable String value) {
@@ -521,12 +549,21 @@
         this.adId = value;
     }
 
+    /**
+     * An empty id is turned into null before comparing, as in setAppInstanceId. Example: with
+     * "abc" stored, setFirebaseInstanceId("") clears the id to null and sets dirty, and a
+     * following setFirebaseInstanceId(null) is no further change.
+     */
     @WorkerThread
     public final void setFirebaseInstanceId(@Nullable String value) {
-        boolean changed = false;
-        this.measurementManager.getTaskRunner().checkThread();
-
-        boolean wasDirty = this.dirty;
+        this.measurementManager.getTaskRunner().checkThread();
+
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+
+        boolean wasDirty = this.dirty;
+        boolean changed = false;
 
         if (!Objects.equals(this.firebaseInstanceId, value)) {
             changed = true;
